When loading the user profile at launch ends in a HandledException, the splash screen starts nothing further, and the user may have to kill the app to try again. Let a tap on the splash screen repeat the login check after such a failure. Other failures should still log the user out.

The profile callback in the splash screen treats failures in two ways. In onError, anything that is not a HandledException goes to LogoutHelper.logout. A HandledException matches no branch, so the method returns having done nothing. That exception type probably means the request layer has already shown a message or reacted in some way, so not ending the session is sensible. But nothing in onError moves the user on or asks for the profile again. If the splash is still in front, the user is left on a launch picture with no way forward.

I want the handled case to arm a single tap on the activity's content view. Retrying automatically after a delay would be the obvious alternative, but it could loop against a failing server and repeat whatever message the handler shows. Logging out would throw away a session that the present condition deliberately keeps. A tap leaves the timing to the user, and if the handler has opened another screen, the listener just sits unused behind it.

The tap should go through checkLoginState and not straight to fetchUserInfo, because the stored token may have been cleared while the error was being handled, and that method looks at the token first. The listener has to disarm itself before it starts the check, otherwise quick repeated taps would send several requests at once. If the retry fails with a HandledException again, onError arms the tap afresh. The comment beside the logout call still holds for the logout, but should now also make clear that the handled case is dealt with separately. I add no on-screen hint, since it could appear over whatever screen the handler opened. I also assume the splash layout has no clickable child covering the screen, which still has to be checked.

With a HandledException, the present code leaves the splash idle and a tap has no effect from here; afterwards the first tap runs checkLoginState once and a second tap does nothing until another handled failure. With an IOException, assuming it arrives unwrapped, logout is called both before and after, and no tap is armed. Tests should pin down both cases, plus the re-arming after a second handled failure. Existing tests that only build and set up SplashActivity should be unaffected, as the listener is installed only from onError.

@@ -54,8 +54,11 @@
             public void onError(Throwable e) {
                 // 读取用户信息失败时退出登录
                 if (!(e instanceof HandledException)) {
-                    // A HandledException is skipped here, so only other failures end the session.
+                    // Only failures that nobody has handled yet end the session.
                     LogoutHelper.logout(currentActivity);
+                } else {
+                    // The session is kept, so let the user try again from this screen.
+                    retryOnTap();
                 }
             }
 
@@ -68,6 +71,19 @@
                 startActivity(new Intent(currentActivity, HomeActivity.class));
                 finish();
             }
+        });
+    }
+
+    /**
+     * Lets the next tap on the splash screen repeat the login check. The tap works once, so quick
+     * repeated taps do not start several profile requests.
+     */
+    private void retryOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            // The token may have been cleared since the failure, so start from the login check.
+            checkLoginState();
         });
     }
 
